A principal built from a user keeps the authority set it copied when it was created. If an administrator grants or revokes authorities while that user is signed in, the principal keeps reporting the old set until the user signs in again. There is no way to bring it up to date in place. Add a supported way to re-read the user's current effective authorities into an existing principal, and tell the caller whether anything changed. The caller can then decide whether to rebuild its authentication. Existing construction and `getAuthorities()` behaviour must stay as it is.

Today the constructor reads `user.getEffectiveAuthorities()` once and turns each name into a `SimpleGrantedAuthority`. It stores them in a `HashSet` held in the `authorities` field, and `getAuthorities()` returns that field. The comment in the constructor says plainly that later changes to the user's authorities are not seen by this object. The dates and the enabled flag, by contrast, are read from `user` on every call. So a principal reacts to an expiration date set during a session, but it never reacts to an authority that is granted or taken away during that session. That gap is what I want to close, and it belongs to this class's own job of adapting a `User` to `UserDetails`.

The tempting fix is to make `getAuthorities()` compute the set from `user` on every call, the same way the date checks work. I decide against it. It changes what every existing caller gets: a test creates a `UsernamePasswordAuthenticationToken` from `details.getAuthorities()`, and other code probably relies on the set staying stable while one request is being processed. Rebuilding the set on every access would also allocate on a path that voters probably hit often. An explicit refresh keeps the current snapshot semantics and lets the caller choose when to pick up changes. I add a public `refreshAuthorities()` that copies the user's current effective authorities again.

The method returns a boolean that says whether the new set differs from the one held before the call. This matters because Spring's authentication tokens copy the authorities they are given when they are built. Refreshing the principal alone does not change the `Authentication` already in the security context. A caller that gets `true` back knows it should build a new token. A caller that gets `false` can skip that work. The comparison uses `Set.equals`, and `SimpleGrantedAuthority` compares by its authority string, so two sets built from the same names compare equal.

To avoid writing the conversion twice, I pull it into a private static helper that takes the set of names and returns a fresh `HashSet<GrantedAuthority>`. The constructor and `refreshAuthorities()` both use it. While moving the code I also replace the loop. The current loop counts an index up to `authorityIds.size()` and calls `it.next()` on an `Iterator` each time. That only works because the two happen to agree. A for-each over the set does the same job directly, and it lets the `java.util.Iterator` import go. The resulting set holds the same elements as before, so nothing a caller sees at construction changes.

Concurrency needs some thought, because a principal lives in a session and may be read by several request threads while another thread refreshes it. The refresh replaces the field with a new set and does not change the old set in place. A thread that already holds the old set from `getAuthorities()` therefore keeps a consistent snapshot. I mark the field `volatile` so readers see the new reference once it is assigned. I also make `refreshAuthorities()` `synchronized`, so two concurrent refreshes cannot both compare against the same old set and both report a change. `getAuthorities()` stays unsynchronized and still returns the field as before.

Replacing the set rather than clearing and refilling it also keeps one guarantee callers may not know they rely on. Until now the set never changed after construction. A caller iterating it while a refresh runs would risk a `ConcurrentModificationException` if I mutated it in place. With replacement that cannot happen. I state this in a comment on `getAuthorities()`, so nobody later "optimises" the refresh into an in-place update.

An example makes the effect concrete. A user starts with effective authorities {"A", "B"}, and the principal is built. An administrator then grants "C", so `getEffectiveAuthorities()` now returns {"A", "B", "C"}. Under the present code, `getAuthorities()` returns the two authorities A and B for the whole life of the principal, and nothing can change that. Under the new code, `getAuthorities()` still returns A and B until `refreshAuthorities()` is called. That call returns `true`, and from then on `getAuthorities()` returns A, B and C. A second call right after returns `false`, and the held set stays the same three. If "B" is revoked instead, the refresh returns `true` and the set shrinks to A alone.

There are a few edge cases. If the user's effective authorities come back empty, the helper builds an empty set. The refresh then reports a change only if the previous set was not empty. If `getEffectiveAuthorities()` returned null, the constructor would already fail on `size()` today. The helper fails the same way, so I am not adding a new failure mode and I am not hiding one. The refresh reads the same `user` reference the object was built with. It only sees changes that the user object itself reflects, probably after the caller has reloaded it or the domain object has been updated in place. I document that it re-reads this user rather than looking the user up again.

Comments have to follow the code. The class header says the authority names are copied once at construction, and that would become false, so I reword it to mention the refresh. The constructor comment, which says later changes are not seen, becomes a pointer to `refreshAuthorities()`. The `UserRef` is still copied once, and the header still says so.

A test should pin down four things. A fresh principal reports exactly the user's effective authorities. After the user's authorities change, `getAuthorities()` still returns the old set until a refresh. The refresh returns `true` and exposes the new set. An immediate second refresh returns `false`. The test should also keep a reference to the set obtained before the refresh and check that it still holds the old contents, since that is the snapshot guarantee the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Adapts a domain User to Spring Security's UserDetails. Its effective authority names and a
- * UserRef are copied once at construction, while the dates and the enabled flag are read from the
- * user on each call. The password is a fixed placeholder, and credentials never expire.
+ * Adapts a domain User to Spring Security's UserDetails. A UserRef is copied once at construction.
+ * The user's effective authority names are copied at construction and again on each call to
+ * refreshAuthorities(), while the dates and the enabled flag are read from the user on each call.
+ * The password is a fixed placeholder, and credentials never expire.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -26,18 +26,16 @@
 
 	private final User user;
 	private final UserRef userRef;
-	private Set<GrantedAuthority> authorities;
+	// Replaced as a whole by refreshAuthorities(), never changed in place, so a set handed out
+	// earlier keeps its contents.
+	private volatile Set<GrantedAuthority> authorities;
 	
 	public UserDetailsImpl(User user) {
 		this.user = user;
         userRef = UserHelper.asRef(user);
-        // Authorities are copied here, so later changes to the user's authorities are not seen by
-        // this object.
-        Set<String> authorityIds = user.getEffectiveAuthorities();
-		authorities = new HashSet<>(authorityIds.size());
-        Iterator<String> it = authorityIds.iterator();
-		for (int i = 0; i < authorityIds.size(); i++)
-			authorities.add(new SimpleGrantedAuthority(it.next()));
+        // Authorities are copied here; later changes to the user's authorities are only seen after
+        // a call to refreshAuthorities().
+		authorities = toGrantedAuthorities(user.getEffectiveAuthorities());
 	}
 
 	public User getUser(){
@@ -48,6 +46,22 @@
 		return userRef;
 	}
 
+	/**
+	 * Copies the effective authorities of this object's user again and replaces the set returned
+	 * by getAuthorities(). Authentication tokens built earlier keep the authorities they were
+	 * given, so a caller that gets true here should build a new token for the change to apply.
+	 *
+	 * @return true if the new authority set differs from the one held before the call
+	 */
+	public synchronized boolean refreshAuthorities() {
+		Set<GrantedAuthority> refreshed = toGrantedAuthorities(user.getEffectiveAuthorities());
+		boolean changed = !refreshed.equals(authorities);
+		authorities = refreshed;
+		return changed;
+	}
+
+	// Returns the set copied at construction or by the last refreshAuthorities() call. A refresh
+	// replaces the set, so a set obtained before it is not changed.
 	@Override
 	public Collection<GrantedAuthority> getAuthorities() {
 		return authorities;
@@ -84,6 +98,13 @@
 		return user.isEnabled();
 	}
 	
+	private static Set<GrantedAuthority> toGrantedAuthorities(Set<String> authorityIds) {
+		Set<GrantedAuthority> granted = new HashSet<>(authorityIds.size());
+		for (String authorityId : authorityIds)
+			granted.add(new SimpleGrantedAuthority(authorityId));
+		return granted;
+	}
+
 	@Override
 	public String toString() {
 		return user.toString();
